Re-recording a voice clip takes two separate requests today: the caller uploads the new recording and then has to remember to delete the old clip of the same type. If a caller does these in the wrong order, or deletes first and the upload then fails, the user loses the clip they had. The sound API should offer re-recording as one call. It should upload first, remove the old clip only after the new one is saved, and still hand back the saved clip when that cleanup fails. Callers then can't lose a clip or run the two steps in the wrong order.

The class wraps each voice room and voice card endpoint in its own method. Two of those methods cover the user's own clips. `uploadAudio(typeId, duration, file)` sends a `UploadAudioRequest` through `ApiClient.upload` and maps the result to an `AudioUrlsBean`. `deleteAudio(typeId, id)` posts an `AudioRequest` and passes the raw `ApiResponse` through `ApiResponseTransformer`. Each method is self-contained and knows nothing of the other. So replacing a clip is a job every caller has to assemble from the two.

That assembly is where things go wrong. The two steps are not symmetric in risk. If the old clip is deleted first and the upload then fails, because the file is unreadable, the network drops, or the server rejects it, the user ends up with neither clip. If the upload goes first, the worst outcome of a failure is that nothing changed. Today nothing in the API encodes that order. The recording screen calls `uploadAudio` with its `recordFile`, and the list screen calls `deleteAudio` from a confirm dialog. Any future re-record button would have to wire the two together by hand and get the order right.

I want one method, `replaceAudio(typeId, oldId, duration, file)`, that returns `Observable<AudioUrlsBean>` like `uploadAudio` does. It builds on the two existing methods rather than constructing requests itself. `uploadAudio` already sets the URL, goes through `ObjectTransformer`, `CommonTransformer` and the `ApiErrorHandler` for `SOUND_UPLOAD_AUDIO`. `deleteAudio` already does its own response handling through `ApiResponseTransformer`. Repeating any of that would reintroduce the doubled-URL-constant hazard that the comment in `getRoomIdByEnterHeParty` warns about. Composing the two public methods keeps each endpoint's error handling where it is.

The chain is `uploadAudio(...)` followed by a `flatMap` over the saved clip. Inside the `flatMap`, `deleteAudio(typeId, oldId)` is reduced to a completion signal with `ignoreElements()`, and then `andThen(Observable.just(saved))` emits the clip that the upload returned. I use `ignoreElements` rather than mapping the `ApiResponse` to `saved` on purpose. If `ApiResponseTransformer` ever completed without emitting, for instance by filtering out a response it treats as handled, a `map` would silently drop the saved clip. The completion-based form emits `saved` exactly once either way.

The harder decision is what to do when the delete fails after the upload succeeded. One option the code suggests is to let the error flow through, as every method here except deleteAudio does via `onErrorResumeNext`. I reject that for this method. At that point the new recording is already stored on the server. Reporting an error would most likely make the caller show a failure and invite the user to record and upload again, which leaves yet another clip behind. So the Completable gets `onErrorComplete()`. A failed cleanup leaves the old clip in place, where the user can still remove it from their list through the existing delete flow, and the caller still receives the clip it just saved. `deleteAudio` keeps its own transformer, which probably still reports or logs the failed response as it does for a plain delete. So the failure is not invisible, it just doesn't abort the replacement.

Upload failures behave exactly as they do now. The error from `uploadAudio`'s `ApiErrorHandler` reaches the subscriber, the `flatMap` never runs, and no delete request is sent. This ordering is the point of the method.

Take typeId 2, an existing clip with id 17, a new recording of 8 seconds, and a file. Today a caller that calls `deleteAudio(2, 17)` and then `uploadAudio(2, 8, file)` loses clip 17 if the upload errors. A caller that goes the other way has to write its own chaining and decide about delete errors. With the new method, `replaceAudio(2, 17, 8, file)` uploads first. If the server saves the recording, `deleteAudio(2, 17)` runs and the subscriber gets the saved `AudioUrlsBean`. If the upload errors, the subscriber gets that error and clip 17 is untouched. If the upload succeeds but deleting 17 fails, the subscriber still gets the saved `AudioUrlsBean` and 17 remains.

The same `typeId` is used for both requests. Replacing means swapping the clip of one type, and `AudioRequest` identifies a clip by type and id together. Taking a second type parameter would only allow a call that deletes a clip of some other type, which is not a replacement. I do not add a special case for "no old clip". A caller without a previous clip should simply call `uploadAudio`, and guessing a sentinel id would rest on assumptions about the id space that nothing here supports.

No new imports are needed. `Observable` is already imported, and `ignoreElements`, `onErrorComplete` and `andThen` are plain RxJava operators on `Observable` and on the Completable that `ignoreElements` returns. The request classes and existing methods stay exactly as they are, so the recording screen, the list screen and the presenter keep compiling and get the same results.

Two comments need care. The header describes the class as one method per endpoint, each filling a request object and sending it through `ApiClient`. That stops being entirely true once a method exists that only chains two others, so the header should say so. The `uploadAudio` doc gets a pointer to the new method for the re-record case, so that someone reaching for the upload call sees the safer option.

A test should use a stubbed client and pin down four things. A failed upload produces the upload error and issues no delete. A successful upload issues exactly one delete, with the same typeId and the old id. A failed delete after a successful upload still emits the saved clip and completes. A delete that completes without emitting also still emits the saved clip once.

@@ -4,8 +4,10 @@
  * name the parameters, sets its url from an ApiUrls constant, and sends it through ApiClient.
  * Object results pass through ObjectTransformer with the model class, are cast from result.data,
  * and then go through CommonTransformer. Errors resume through an ApiErrorHandler built with the
- * same URL constant. deleteAudio instead hands the raw response to ApiResponseTransformer. The
- * single shared instance holds no per-call state, so the methods can be called in any order.
+ * same URL constant. deleteAudio instead hands the raw response to ApiResponseTransformer.
+ * replaceAudio is the one method that builds no request of its own: it chains uploadAudio and
+ * deleteAudio so a re-recorded clip replaces the old one. The single shared instance holds no
+ * per-call state, so the methods can be called in any order.
  */
 package com.lormedex.feizao.sound;
 
@@ -134,7 +136,11 @@
                 .compose(new ApiResponseTransformer(ApiUrls.SOUND_DELETE_AUDIO));
     }
 
-    /** 上传录好的声音，返回保存后的声音 */
+    /**
+     * 上传录好的声音，返回保存后的声音。
+     * To swap out an existing clip of the same type, use replaceAudio, which removes the old clip
+     * only after this upload has succeeded.
+     */
     public Observable<AudioUrlsBean> uploadAudio(int typeId, int duration, File file) {
         UploadAudioRequest request = new UploadAudioRequest();
         request.url = ApiUrls.getUrl(ApiUrls.SOUND_UPLOAD_AUDIO);
@@ -149,4 +155,20 @@
                 .compose(new CommonTransformer<>())
                 .onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.SOUND_UPLOAD_AUDIO));
     }
+
+    /**
+     * 重录一段声音：先上传新的，成功后再删除同类型下的旧声音，返回保存后的新声音。
+     * The upload runs first, so if it fails its error is emitted, no delete is sent and the old
+     * clip stays. Once the new clip is saved it is always emitted, even if deleting the old one
+     * fails; the old clip then remains and can still be removed with deleteAudio.
+     */
+    public Observable<AudioUrlsBean> replaceAudio(int typeId, int oldId, int duration, File file) {
+        // ignoreElements rather than map, so the saved clip is emitted exactly once even if the
+        // delete completes without emitting a response.
+        return uploadAudio(typeId, duration, file)
+                .flatMap(saved -> deleteAudio(typeId, oldId)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(saved)));
+    }
 }
